The month grid leaves blank gaps where days from the previous or next month fall. Those cells hold real dates but are always hidden, so the first and last weeks look incomplete, and a screen has no way to ask for anything else. Let a screen using the adapter choose to show these neighbouring days. When shown, they should look clearly fainter than the days of the current month and must not respond to taps. The choice should be changeable while the grid is on screen. Screens that do not ask for it must keep the blank cells they have today.

When I look at how a cell is styled, a day whose calendarItem.isCurrentMonth is false gets a grey #999999 date and is then set to View.INVISIBLE. The grey therefore never reaches the user. The cell keeps its place in the grid, but all the user gets is a hole at the start or end of the month. The data is already there, and only that visibility call stands in the way. What I need is an option on the adapter, off by default, that lets these cells through in a weaker style.

The obvious way to weaken them is to set more text colours, as the code already does for the date. I don't like that here. The short label in tvDesc has its own colour, the today background is separate again, and the comment that follows this block says a checkup day replaces the label and its colour afterwards. Greying by colour would mean an exception in each of those checks. It would also leave a grey label colour on the view, and a recycled cell whose next item does not set that colour would inherit it. Fading the whole cell with view.setAlpha covers date, label, background and checkup colour in one step, whatever order they are set in.

Alpha is view state too, so recycling matters just as much for it. If I set 0.4 only on a faded cell, that view could later be handed to an ordinary day and make it look faint. Each of the three outcomes therefore has to set both visibility and alpha: visible at 0.4 for a shown neighbouring day, invisible at 1 for a hidden one, and visible at 1 for a day of the current month. With the option off, every cell ends at full alpha, which is what an untouched view normally has, so existing screens look the same.

Take a cell for day 30 of the previous month, with isCurrentMonth false. Today it gets the grey date and View.INVISIBLE, so nothing is drawn. With the option on, it gets the same grey date, View.VISIBLE and alpha 0.4, so a pale 30 appears. Day 1 of the current month is View.VISIBLE today and stays so, with alpha 1 in both modes.

Making the cells visible has a side effect on touch. As far as I know, the platform's grid skips children that are not visible when it works out which cell was touched, so hidden days probably cannot be tapped now. Once visible, they could be. CalendarView reads items from getData() by position, and a tap on a day of another month could make that day its current item while the month on display stays put. I would rather keep neighbouring days inert than rely on the caller to filter them out.

BaseAdapter already offers isEnabled and areAllItemsEnabled for this, and both return true unless overridden. With the option off they should still return true for everything, so no caller sees a difference. With it on, areAllItemsEnabled returns false and isEnabled returns the item's isCurrentMonth, so the 30 above is refused and day 1 is accepted. Moving to the other month on a tap would be a different feature, and it belongs to the calendar widget, not to this adapter.

The setter should follow setData and call notifyDataSetChanged, since the choice may change while the grid is showing. If the value is the same as before, there is nothing to redraw and it can return early. The list itself is left alone: positions and the item count do not move, which matters because CalendarView indexes into getData() directly. A small getter lets a screen read the current choice back.

A test should pin down the default first: a neighbouring day is invisible and isEnabled returns true. With the option on, the same day should be visible at alpha 0.4 and disabled, while a current day stays enabled at alpha 1. The most useful case passes a faded view back in as convertView for a current day and expects alpha 1, then does the same after switching the option off and expects an invisible neighbouring day. One thing still to check is the lowest supported Android version, because View.setAlpha needs API level 11.

@@ -29,6 +29,12 @@
     protected List<PregCalendarItem> data;
     private Context mContext;
 
+    /** Opacity of a whole cell that shows a day from a neighbouring month. */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+
+    /** Whether days from neighbouring months are shown faded instead of left blank. */
+    private boolean showAdjacentDays = false;
+
     public GridViewAdapter(Context context)
     {
         this.mContext = context;
@@ -50,12 +56,40 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showAdjacentDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Days from neighbouring months are only there to be looked at, so a tap on one that is
+        // shown must not select it.
+        return !showAdjacentDays || data.get(position).calendarItem.isCurrentMonth;
+    }
+
     public List<PregCalendarItem> getData() {
         return data;
     }
 
     public void setData(List<PregCalendarItem> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
+    /**
+     * Chooses whether days from neighbouring months are shown faded and not selectable, or left
+     * blank, which is the default. Redraws the grid when the choice changes.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (this.showAdjacentDays == showAdjacentDays) {
+            return;
+        }
+        this.showAdjacentDays = showAdjacentDays;
         notifyDataSetChanged();
     }
 
@@ -105,13 +139,21 @@
             holder.tvDesc.setTextColor(colorStateList);
         }
 
-        // Days from neighbouring months are made INVISIBLE rather than removed, so they keep their
-        // place in the grid.
+        // Days from neighbouring months are faded or made INVISIBLE rather than removed, so they
+        // keep their place in the grid. Every branch sets the alpha because a recycled cell keeps
+        // the value of the previous item.
         if (!item.calendarItem.isCurrentMonth) {
             holder.tvDate.setTextColor(Color.parseColor("#999999"));
-            view.setVisibility(View.INVISIBLE);
+            if (showAdjacentDays) {
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(ADJACENT_DAY_ALPHA);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
         } else {
             view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
         }
 
         // A checkup day replaces the short label with a fixed checkup label and color, unless the
